Nearest searches that name their own distance column can lose it. The cursor picks a name for its internal is-within helper column by checking only the select list. It never checks the caller's requested distance column name. If a caller asks for a distance column named like that helper, both columns get the same name. That one column is then stripped from every result, and the within flag is read from the distance value. Each helper column should get a name that avoids both the select list and the caller's distance column. Searches without a clash should behave exactly as today.

The constructor turns a NearestFilter into a DistanceToEdgeFilter. That filter needs two output columns. The first is the distance column. It is either the name the caller asked for, or a hidden helper named from DEFAULT_DISTANCE_ATTR_NAME when the caller gave none. The second is always a hidden helper for the is-within flag, named from DEFAULT_IS_WITHIN_ATTR_NAME. Each helper name comes from one check: if the select list contains the default name, a UUID suffix is added, otherwise the default is used as it stands.

The gap is in the is-within name. Its only check is `filterSearch.getSelectList().contains(DEFAULT_IS_WITHIN_ATTR_NAME)`. The name in `outputDistanceColumnName` plays no part. When a caller passes a distance column name equal to the within default, nothing stops the two from matching.

Take a search with the select list NAME and OBJ, and a distance column name of QNUDTEC_IS_WITHIN. Today hideDistanceColumn is false, so outputDistanceColumnName is QNUDTEC_IS_WITHIN. The select list does not contain that string, so m_outputWithinColumnName also becomes QNUDTEC_IS_WITHIN. The builder gets the same name twice. The removal set starts with m_outputWithinColumnName, so the caller's distance column is stripped from every feature. On top of that, m_zeroDistanceOverride is keyed to that same name, and wrap calls getBoolean on it to decide whether the feature is within. The request is quietly mangled rather than rejected.

A case-only match is a nearby problem. A caller asking for qnudtec_is_within gets two strings that differ today. Column names in the table layer are probably compared without regard to case, though that still has to be checked. If so, the inner cursor sees the same clash. The cost of being cautious is small: picking a suffixed helper name when in doubt changes nothing the caller can see, because the helper is hidden anyway.

I want to rebuild the naming step so each helper name is chosen against everything it must not equal. That means the select list, as today, and every name already taken. The caller's distance column counts as taken, and so does the distance helper once it is chosen. I will move the choice into one private static method that takes the default name, the FilterSearch and a collection of taken names. It starts from the default and draws a new UUID-suffixed candidate for as long as the current one is taken. A second small method answers whether a name is taken. It checks the select list with the same contains call as before, and compares against the taken names with StringUtils.equalsIgnoreCase. StringUtils already comes from commons lang3 here.

The code suggests a cheaper patch: add `|| outputDistanceColumnName.equals(DEFAULT_IS_WITHIN_ATTR_NAME)` to the existing within test. That covers the exact example. But it leaves two copies of the same if/else pattern, each checking a different set of names, which is how the gap arose. It also ignores the case question. One chooser fed an explicit list of taken names keeps the two helpers consistent. Any future helper column would then get the same protection by adding its name to the list.

I also considered throwing when the caller's distance name matches a helper default. That would break a request that can be served fine once the helper simply moves aside. The helper names are internal and never reach the caller, so renaming them is the right fix.

The loop replaces a single suffix attempt. When the default is free, the first check fails and the default is returned unchanged. When it is taken, one UUID-suffixed candidate is drawn, as today. That candidate is practically never taken, so the loop almost always ends after one turn. It only protects against a select list or a taken name that happens to hold that exact suffixed name. It cannot spin forever, because each turn draws a fresh random UUID.

Order matters. The distance column is settled first. If the caller named it, that name goes into the taken list as given. If it is hidden, the helper is chosen against an empty taken list and then added. So the hidden distance helper is picked exactly as before: only the select list can push it to a suffixed name. The within helper is chosen second, against the select list and the distance name. In the hidden case, QNUDTEC_IS_WITHIN never equals QNUDTEC_DISTANCE or its suffixed form, so that path keeps its old result too.

Nothing after the naming step changes. The builder still gets outputDistanceColumnName and m_outputWithinColumnName. The removal set still holds the within name, plus the distance name when it is hidden. The zero-distance override is still keyed to the visible distance name. The difference is that these two names can no longer be the same column. The comment on RemoveAttributeDefinitionFilter, that removed names must match those the filter creates, stays true. Its premise is now easier to trust.

The javadoc above the default constants mentions only the select list as the reason for a UUID suffix. I will update it to name the caller's distance column as well. I will keep the comment about null and empty names next to hideDistanceColumn.

With the new lines, the example above gives a distance column of QNUDTEC_IS_WITHIN and a within helper of QNUDTEC_IS_WITHIN_ followed by a UUID. Only the helper is removed. The caller's distance column stays in the output, and features flagged as within show it as 0.0, as the class header promises. A caller asking for qnudtec_is_within gets the same treatment. A plain search with no distance name and a select list of NAME and OBJ gets QNUDTEC_DISTANCE and QNUDTEC_IS_WITHIN, both hidden, exactly as today.

The changes a caller can notice are small. A distance column whose name matches the within default, ignoring case, now survives into the output. The internal helper gets a suffixed name in that case. Constructor arguments, exceptions and the cast behaviour for non-nearest filters stay as they are. The call from NativeCursorFactory passes the same three arguments and receives the same cursor type.

A test should pin down several things. With no distance name and no clash, the attribute definitions contain neither helper column. With the select list containing QNUDTEC_DISTANCE, the hidden distance helper still disappears from the output. With a distance column named QNUDTEC_IS_WITHIN, and again with qnudtec_is_within, that column is present in getAttributeDefinitions and holds the distance, with 0.0 for features inside the search area. A separate check should confirm the within helper never appears in the output in any of these cases.

@@ -26,7 +26,10 @@
 import com.zalberio.midev.language.filter.FilterSearch;
 import com.zalberio.midev.language.filter.NearestFilter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -39,8 +42,8 @@
 {
 
   /**
-   * If the select list already uses a default name, a random UUID suffix is added so the helper
-   * column cannot collide with it.
+   * If the select list or the caller's distance column already uses a default name, a random UUID
+   * suffix is added so the helper column cannot collide with it.
    */
   private static final String DEFAULT_DISTANCE_ATTR_NAME = "QNUDTEC_DISTANCE";
   private static final String DEFAULT_IS_WITHIN_ATTR_NAME = "QNUDTEC_IS_WITHIN";
@@ -57,30 +60,27 @@
     // The filter and its search geometry are cast to NearestFilter and IPoint, so other kinds fail
     // with a ClassCastException.
     final NearestFilter nearestFilter = (NearestFilter) filterSearch.getFilter();
-    String outputDistanceColumnName = nearestFilter.getDistanceColumnName();
+    final String requestedDistanceColumnName = nearestFilter.getDistanceColumnName();
     // True for both null and an empty name.
-    final boolean hideDistanceColumn = StringUtils.isEmpty(outputDistanceColumnName);
+    final boolean hideDistanceColumn = StringUtils.isEmpty(requestedDistanceColumnName);
+    // Names a helper column must not take besides those in the select list: the distance column,
+    // whether the caller named it or a helper was chosen for it.
+    final List<String> claimedNames = new ArrayList<String>();
+    final String outputDistanceColumnName;
     if (hideDistanceColumn)
     {
-      if (filterSearch.getSelectList().contains(DEFAULT_DISTANCE_ATTR_NAME))
-      {
-        // For example "QNUDTEC_DISTANCE_" followed by a fresh UUID.
-        outputDistanceColumnName = DEFAULT_DISTANCE_ATTR_NAME + "_" + UUID.randomUUID().toString();
-      }
-      else
-      {
-        outputDistanceColumnName = DEFAULT_DISTANCE_ATTR_NAME;
-      }
-    }
-
-    if (filterSearch.getSelectList().contains(DEFAULT_IS_WITHIN_ATTR_NAME))
-    {
-      m_outputWithinColumnName = DEFAULT_IS_WITHIN_ATTR_NAME + "_" + UUID.randomUUID().toString();
+      // For example "QNUDTEC_DISTANCE_" followed by a fresh UUID when the default is taken.
+      outputDistanceColumnName = chooseHelperColumnName(DEFAULT_DISTANCE_ATTR_NAME, filterSearch, claimedNames);
     }
     else
     {
-      m_outputWithinColumnName = DEFAULT_IS_WITHIN_ATTR_NAME;
-    }
+      outputDistanceColumnName = requestedDistanceColumnName;
+    }
+    claimedNames.add(outputDistanceColumnName);
+
+    // The is-within column must never share a name with the distance column, or the caller's
+    // distance column would be removed and read as the within flag.
+    m_outputWithinColumnName = chooseHelperColumnName(DEFAULT_IS_WITHIN_ATTR_NAME, filterSearch, claimedNames);
     final DistanceToEdgeFilterBuilder builder = DistanceToEdgeFilter.newBuilder(nearestFilter.getGeometryAttributeName(), (IPoint) nearestFilter.getSearchGeometry(), outputDistanceColumnName, nearestFilter.getReturnedDistanceUnit(), m_outputWithinColumnName);
     builder.maxDistance(nearestFilter.getDistance());
     builder.maxCandidates(nearestFilter.getNumberOfCandidates());
@@ -105,6 +105,41 @@
     m_attributeFilter = new RemoveAttributeDefinitionFilter(setBuilder.build(), m_dteCursor.getAttributeDefinitions());
   }
 
+  /**
+   * Returns the default name when it is free, otherwise the default name followed by "_" and a
+   * random UUID, drawing again for as long as the candidate is taken.
+   */
+  private static String chooseHelperColumnName (final String defaultName, final FilterSearch filterSearch, final Collection<String> claimedNames)
+  {
+    String candidate = defaultName;
+    while (isColumnNameTaken(candidate, filterSearch, claimedNames))
+    {
+      candidate = defaultName + "_" + UUID.randomUUID().toString();
+    }
+    return candidate;
+  }
+
+  /**
+   * A name is taken when the select list contains it, or when it matches a claimed name while
+   * ignoring case, since a column name that differs only in case may still refer to the same
+   * column.
+   */
+  private static boolean isColumnNameTaken (final String name, final FilterSearch filterSearch, final Collection<String> claimedNames)
+  {
+    if (filterSearch.getSelectList().contains(name))
+    {
+      return true;
+    }
+    for (final String claimedName : claimedNames)
+    {
+      if (StringUtils.equalsIgnoreCase(claimedName, name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private IFeature wrap (final IFeature feature)
   {
     IFeature base = feature;
